The barcode helper knows two layouts, 20 and 16 characters, but each layout is spread across eight loose offset constants and two separate length switches. `getBomcode` and `getRunningTime` each repeat the same length test with different offsets, and the "unsupport" and -1048578 results are bare literals. Adding or correcting a layout means editing both methods in step, and nothing ties a length to its offsets, prefix and date parser. Please describe each supported layout once and let both lookups use that description. Results for every input must stay exactly as they are today.

Today the class answers two questions about a barcode string: what its BOM segment is, and how long the device has been running according to its production-date code. How both answers are computed depends only on the barcode's length. Twenty characters mean one set of substring offsets, sixteen mean another, and anything else is unsupported. The knowledge of a layout is scattered, though. Each length has a BOM begin and end index, a date begin and end index, and for sixteen characters a "03" prefix. These are stored as separate constants whose pairing is shown only by their names. `getBomcode` and `getRunningTime` each run their own `if (BARCODELENGTH_20 == barCodeLeng) ... else if (BARCODELENGTH_16 == barCodeLeng)` chain, and each picks its own constants out of that pool.

That arrangement is what makes the file awkward to maintain. A third barcode format would need a new branch in both methods and four or five new constants. Nothing would stop someone from adding it to one method and forgetting the other, which would leave a length that yields a BOM code but an unsupported running time. The same goes for the date parser choice. The 20-character branch calls `DateTimeUtils.calculateRunningtimeByHexStr20` and the 16-character branch calls `calculateRunningtimeByHexStr`, and that pairing also lives only in the branch structure of one method. On top of that, the "unsupport" string and the -1048578 number appear as literals, and -1048578 is written twice inside `getRunningTime` alone.

I want a single description per layout. A private nested enum fits: one constant per supported length, carrying the length, the BOM prefix, the four offsets and the matching date parser. Both public methods then ask the enum for the layout that matches the barcode length and delegate to it. A length with no layout is the unsupported case, handled once per method with a named constant.

I considered a smaller step, a private helper that returns the length or -1 and a shared switch. That still leaves the offsets and parser choice spread across two switch statements, so the duplication stays. A map keyed by length would work too, but the parser differs per layout. An enum with a per-constant method override expresses that directly without reflection or functional interfaces, and it keeps the file's plain style. The enum constructor can take the existing constants, such as `BARCODELENGTH_20`, `BOM_BEGININDEX_16` and `BOMSTART`. All of them are compile-time constants of the enclosing class, so referencing them from the enum's constant arguments is legal and the constants stay meaningful. I keep them rather than inlining numbers. `BARCODELENGTH_16` and `BARCODE_VALIDDATA` are public and may be used elsewhere, so they stay exactly as they are.

For the prefix, the 20-character layout has none. I pass null and let the extraction method concatenate only when a prefix is present. That avoids relying on an empty-string prefix and keeps the 20-character result literally the substring, as today. The 16-character layout gets `BOMSTART`, so its result stays "03" followed by the first six characters.

Each layout's parser is an abstract `parseRunningTime(String)` overridden in the two constants. The 20-character constant calls `calculateRunningtimeByHexStr20` and the 16-character one calls `calculateRunningtimeByHexStr`, the same pairing as the current branches. I declare the return type as Integer. The current code assigns both calls to an `Integer` variable and then null-checks it, so the parsers probably return Integer. If one returns int, autoboxing still makes the override compile.

The lookup is a static `forLength(int)` on the enum that walks `values()` and returns the match or null. The two lengths are distinct, so the order of the constants cannot change which layout wins, just as the order of the current if/else chain does not matter. I keep calling `barCode.length()` directly in both public methods. A null barcode still fails there, as the file header says, and adding a null guard is not part of this task.

In `getBomcode`, the existing comment above the logic still describes the outcome accurately, so I leave it. The body becomes a lookup, an early `return UNSUPPORT;` when there is no layout, and otherwise `layout.extractBomcode(barCode)`. `UNSUPPORT` is a new private constant holding "unsupport", so the returned text is unchanged. Callers compare against that exact string, for example with `"unsupport".equals(barCode)` before calling `getRunningTime`, so the text must not move.

In `getRunningTime`, the mutable `Integer runningTime = -1048578` seed, the `dateHexCode` local and the two branches are replaced by a lookup with an early `return UNSUPPORT_NUMERIC;` for an unknown length, followed by `layout.calculateRunningTime(barCode)`. That method takes the date substring at the layout's offsets and hands it to the layout's parser. The null-result mapping stays, now assigning `UNSUPPORT_NUMERIC` instead of the literal. The comment there says the value equals -1048578 and mirrors `BoardRunStatus.UNSUPPORT_NUMERIC`, and it remains true because the new constant is exactly -1048578. The comment above the old branches says that "the two lengths go through different DateTimeUtils parsers". I rewrite it to say each layout carries its own parser, so it does not describe branches that no longer exist. The file header also claims each length has "its own substring offsets". That is still true, but I extend it to say the layouts are described once and shared by both lookups.

Some concrete inputs show the behaviour is preserved. Take the 16-character "ABCDEF12345678AB". Today `getBomcode` sees length 16 and returns "03" + substring(0, 6), which is "03ABCDEF". Under the new code `forLength(16)` yields the 16-character layout, whose prefix is `BOMSTART` and offsets are 0 and 6, so the result is again "03ABCDEF". Its date code is substring(8, 10), "34", in both versions, and both send it to `calculateRunningtimeByHexStr`. Take the 20-character "0123456789ABCDEFGHIJ". The BOM code is substring(2, 10), "23456789", before and after, with no prefix because the 20-character layout's prefix is null. The date code is substring(12, 14), "CD", passed to `calculateRunningtimeByHexStr20` in both versions. An 18-character string has no layout and gets "unsupport" and -1048578 now, exactly as it does today.

There are a few edge cases. A barcode of a supported length always has its substrings inside bounds, because every end index is at most the length: 10 against 20 and 16, 14 against 20, and 6 and 10 against 16. A parser that returns null still ends as -1048578 rather than an unboxing exception. Nothing else in the file needs to follow. The offset constants keep their names and values, the constructor of the utility class stays private, and callers keep calling `getBomcode` and `getRunningTime` with the same signatures and get the same values.

A test should pin down the table. For a 16-character and a 20-character sample it should assert the exact BOM strings above. It should check that the running time for each matches a direct call to the corresponding DateTimeUtils method with the expected two-character substring. Lengths 15, 17, 19 and 21 and the empty string should give "unsupport" and -1048578. A null barcode should still throw a NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pulls two fields out of fixed-length barcode strings: a BOM segment, and a two-character hex
  * production-date code that DateTimeUtils turns into a running time. Only lengths 20 and 16 are
- * handled, each with its own substring offsets. Any other length yields "unsupport" or -1048578,
+ * handled; each length is described once, with its substring offsets, BOM prefix and date parser,
+ * in a private layout table that both lookups share. Any other length yields "unsupport" or -1048578,
  * and a null barcode fails on length().
  */
 package com.huawei.nce.anscript.util;
@@ -72,6 +73,16 @@
      * BOM码默认有效数据
      */
     public static final String BARCODE_VALIDDATA = "00.00.00.00.00.00.00.00.00.00.00.00.00.00.00.00";
+    
+    /**
+     * 不支持的条码长度对应的BOM编码
+     */
+    private static final String UNSUPPORT = "unsupport";
+    
+    /**
+     * 无法计算运行时间时的返回值
+     */
+    private static final int UNSUPPORT_NUMERIC = -1048578;
 
     /**
      * 工具类
@@ -79,6 +90,87 @@
     private BomcodeUtil()
     {
         
+    }
+    
+    /**
+     * 支持的条码格式，每种格式描述BOM段、补齐前缀和生产日期段的截取位置
+     */
+    private enum BarcodeLayout
+    {
+        /**
+         * 20位条码，BOM段直接截取
+         */
+        LENGTH_20(BARCODELENGTH_20, null, BOM_BEGININDEX_20, BOM_ENDINDEX_20, DATE_BEGININDEX_20, DATE_ENDINDEX_20)
+        {
+            @Override
+            Integer parseRunningTime(final String dateHexCode)
+            {
+                return DateTimeUtils.calculateRunningtimeByHexStr20(dateHexCode);
+            }
+        },
+        
+        /**
+         * 16位条码，BOM段截取后在前面加上03
+         */
+        LENGTH_16(BARCODELENGTH_16, BOMSTART, BOM_BEGININDEX_16, BOM_ENDINDEX_16, DATE_BEGININDEX_16, DATE_ENDINDEX_16)
+        {
+            @Override
+            Integer parseRunningTime(final String dateHexCode)
+            {
+                return DateTimeUtils.calculateRunningtimeByHexStr(dateHexCode);
+            }
+        };
+        
+        private final int length;
+        
+        private final String bomPrefix;
+        
+        private final int bomBeginIndex;
+        
+        private final int bomEndIndex;
+        
+        private final int dateBeginIndex;
+        
+        private final int dateEndIndex;
+        
+        BarcodeLayout(final int length, final String bomPrefix, final int bomBeginIndex, final int bomEndIndex,
+            final int dateBeginIndex, final int dateEndIndex)
+        {
+            this.length = length;
+            this.bomPrefix = bomPrefix;
+            this.bomBeginIndex = bomBeginIndex;
+            this.bomEndIndex = bomEndIndex;
+            this.dateBeginIndex = dateBeginIndex;
+            this.dateEndIndex = dateEndIndex;
+        }
+        
+        /**
+         * 根据生产日期hex码计算运行时间
+         */
+        abstract Integer parseRunningTime(String dateHexCode);
+        
+        String extractBomcode(final String barCode)
+        {
+            String bomSegment = barCode.substring(bomBeginIndex, bomEndIndex);
+            return bomPrefix == null ? bomSegment : bomPrefix + bomSegment;
+        }
+        
+        Integer calculateRunningTime(final String barCode)
+        {
+            return parseRunningTime(barCode.substring(dateBeginIndex, dateEndIndex));
+        }
+        
+        static BarcodeLayout forLength(final int barCodeLength)
+        {
+            for (BarcodeLayout layout : values())
+            {
+                if (layout.length == barCodeLength)
+                {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -91,19 +183,12 @@
         // Stays "unsupport" for any length other than 20 or 16. Both supported lengths give eight
         // characters: a 16-character code starting "ABCDEF" becomes "03ABCDEF", and a 20-character
         // code yields its characters 2 through 9.
-        String bomCode = "unsupport";
-        int barCodeLeng = barCode.length();
-        if (BARCODELENGTH_20 == barCodeLeng)
-        {
-            // 20位的编码直接截取BOM段
-            bomCode = barCode.substring(BOM_BEGININDEX_20, BOM_ENDINDEX_20);
-        }
-        else if (BARCODELENGTH_16 == barCodeLeng)
-        {
-            // 16位的编码截取BOM段后在前面加上03
-            bomCode = BOMSTART + barCode.substring(BOM_BEGININDEX_16, BOM_ENDINDEX_16);
-        }
-        return bomCode;
+        BarcodeLayout layout = BarcodeLayout.forLength(barCode.length());
+        if (layout == null)
+        {
+            return UNSUPPORT;
+        }
+        return layout.extractBomcode(barCode);
     }
     
     /**
@@ -113,28 +198,19 @@
      */
     public static int getRunningTime(final String barCode)
     {
-        Integer runningTime = -1048578;
-        int barCodeLeng = barCode.length();
-        String dateHexCode; // 生产日期hex码
+        BarcodeLayout layout = BarcodeLayout.forLength(barCode.length());
+        if (layout == null)
+        {
+            return UNSUPPORT_NUMERIC;
+        }
         // A 20-character code takes characters 12 and 13 as the date code, and a 16-character code
-        // takes characters 8 and 9. The two lengths go through different DateTimeUtils parsers.
-        if (BARCODELENGTH_20 == barCodeLeng)
-        {
-            // 截取20位编码中的生产日期
-            dateHexCode = barCode.substring(DATE_BEGININDEX_20, DATE_ENDINDEX_20);
-            runningTime = DateTimeUtils.calculateRunningtimeByHexStr20(dateHexCode);
-        }
-        else if (BARCODELENGTH_16 == barCodeLeng)
-        {
-            // 截取16位编码中的生产日期
-            dateHexCode = barCode.substring(DATE_BEGININDEX_16, DATE_ENDINDEX_16);
-            runningTime = DateTimeUtils.calculateRunningtimeByHexStr(dateHexCode);
-        }
+        // takes characters 8 and 9. Each layout carries its own DateTimeUtils parser.
+        Integer runningTime = layout.calculateRunningTime(barCode);
         // A null parser result is mapped back to -1048578, the same value as
         // BoardRunStatus.UNSUPPORT_NUMERIC, so unboxing on return cannot throw.
         if (runningTime == null)
         {
-            runningTime = -1048578;
+            runningTime = UNSUPPORT_NUMERIC;
         }
         return runningTime;
     }
